compressAndRotate straightens photos whose EXIF orientation is a plain 90, 180 or 270 degree turn, but treats the four mirrored orientations as if nothing were needed. Such a picture comes out still flipped, and sideways too for the transposed kinds. We want compressAndRotate to produce an upright image for every EXIF orientation. scaleAndCompress should also apply its sideways size limits to mirrored images stored on their side, so they are not shrunk more than plain rotated ones. getExifRotation and the two-argument rotateBitmap must keep giving their current results, because other code pairs them.

The gap starts in getExifRotation. Its comment says that only the three pure rotations map to degrees, and that flipped or transposed orientations fall to default and report 0. compressAndRotate takes its angle from getRotationDegrees, which probably just passes that value on, and reads 0 as "nothing to do". It then sends the scaled output straight to compressPath and returns early. A mirrored picture is therefore indistinguishable from an upright one, and its pixels are never corrected.

The obvious fix would be to let getExifRotation return 90 for a transposed image, but that is wrong for its callers. I know the image loader reads getExifRotation and passes the number to rotateBitmap. With no way to learn about the flip, it would turn a transposed picture and leave it mirrored, which is a different wrong result. So I leave that method's results alone and put the mirrored cases in a private companion, getMirroredRotation. It returns the turn needed before a left-to-right flip, or -1 when the image is not mirrored.

All four mirrored orientations reduce to one recipe: turn clockwise, then flip horizontally. A horizontal flip needs 0 degrees, transpose 90, vertical flip 180 and transverse 270. Transpose shows why the order matters. Rotating by 90 sends a point (x, y) to (-y, x), and scaling x by -1 gives (y, x), which is exactly the swap of axes that is wanted. For a vertical flip, 180 degrees gives (-x, -y) and the scale gives (x, -y). One boolean next to the angle is enough, so I don't need a separate matrix for each orientation.

For the drawing I reuse the body of rotateBitmap. The public two-argument form delegates to a private three-argument one with mirror set to false, so its matrix is still a single postRotate and its callers get the same picture. With mirror true, postScale(-1, 1) follows the rotation. The negative coordinates are harmless, because Bitmap.createBitmap sizes and places the result by the transformed bounds. The existing failure handling then covers both forms.

In compressAndRotate an angle of 0 no longer settles the question, since a horizontal flip has angle 0 and still needs work. I derive an upright flag that requires both a zero angle and no mirroring, and use it for the choice of target path and for the early return. Math.max can combine the two lookups because they never compete: a mirrored file gives 0 from the plain lookup, and a plain one gives -1 from the mirrored lookup.

Take a horizontally flipped file with compressPath "/x/out.jpg". Today rotateAngle is 0, the scaled image lands directly on "/x/out.jpg", and the method returns with the picture still flipped. With the change, mirroredAngle is 0, mirrored is true and upright is false, so the scaled image goes to "/x/out.jpg_cmp" and is flipped from there. For a transposed file, today's angle is again 0. The new one is 90 with mirrored true, so a 400x300 intermediate becomes a 300x400 upright image.

scaleAndCompress needs the same knowledge, because it swaps its size box to 1920 by 1080 only when the angle is 90 or 270. A transposed photo gives 0 there today and is measured against the unswapped limits although it is stored on its side. Taking the larger of the two lookups makes it 90, so it gets the same box as a plain sideways photo. Some of these images will come out larger than before, which is intended. The cost is a second EXIF read per call, and an unreadable file prints one more stack trace. I accept that to keep getExifRotation as it is.

A test should use a small asymmetric picture with distinct corners, tag it with each orientation, run compressAndRotate and check where the corners land and which dimensions result. It should also pin that getExifRotation still gives 0 for the four mirrored tags, that an upright file never uses the "_cmp" path, and that a large transposed image gets the same output size from scaleAndCompress as one tagged with a plain 90 degree rotation.

@@ -2,8 +2,8 @@
  * Loads, rotates, scales, compresses and saves Android bitmaps by file path, and can also draw a
  * View into a bitmap. The main pipeline is compressAndRotate. It reads the EXIF orientation, then
  * calls scaleAndCompress, which either copies the file unchanged or decodes it with a sample size,
- * rescales it and writes a quality 90 JPEG. When a rotation is needed, it reloads that output,
- * rotates it and rewrites it, or moves it into place if rotating fails. Most public one-liners
+ * rescales it and writes a quality 90 JPEG. When a rotation or flip is needed, it reloads that
+ * output, turns it and rewrites it, or moves it into place if turning fails. Most public one-liners
  * wrap Android, java.io or StreamUtils calls. Copy and write failures surface as RuntimeException,
  * while decode and rotate failures print a trace and yield null.
  */
@@ -53,12 +53,19 @@
      * @return 旋转后的图片, 失败时返回null
      */
     public static Bitmap rotateBitmap(Bitmap source, float degrees) {
+        return rotateBitmap(source, degrees, false);
+    }
+
+    // Rotates clockwise first, then flips left to right when mirror is set.
+    private static Bitmap rotateBitmap(Bitmap source, float degrees, boolean mirror) {
         // The matrix rotates about the origin; Bitmap.createBitmap maps the whole source rectangle
         // through it and sizes the result to the rotated bounds, so turning a 400x300 image by 90
         // gives 300x400.
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
-
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
 
         try {
             // Filtering is off, so pixels are sampled without smoothing; a null source throws
@@ -90,7 +97,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             // Only the three pure rotations map to degrees; flipped or transposed orientations
-            // fall to default and report 0.
+            // fall to default and report 0; getMirroredRotation covers those.
             switch (exifOrientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotateDegree = 90;
@@ -109,6 +116,33 @@
         }
 
         return rotateDegree;
+    }
+
+    /**
+     * 获取镜像图片在水平翻转之前需要顺时针旋转的度数
+     *
+     * @param filename 图片文件名称
+     * @return 旋转度数, 不是镜像图片时返回-1
+     */
+    private static int getMirroredRotation(String filename) {
+        try {
+            switch (new ExifInterface(filename).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    return 0;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    return 180;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return -1;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     public static Bitmap loadBitmap(String filePath) {
@@ -255,19 +289,23 @@
     public static void compressAndRotate(String filePath, String compressPath) {
         boolean rotateSuc = false;
         System.currentTimeMillis();
-        // 0 means either no rotation is recorded or the EXIF data could not be read.
-        int rotateAngle = getRotationDegrees(filePath);
-        // When a rotation is needed, the scaled image goes to an intermediate path, for example
-        // "/x/out.jpg" becomes "/x/out.jpg_cmp". Otherwise it is written straight to the final
-        // path.
-        String tempTargetPath = rotateAngle == 0 ? compressPath : appendString(new StringBuilder(), compressPath).append("_cmp").toString();
+        int mirroredAngle = getMirroredRotation(filePath);
+        boolean mirrored = mirroredAngle >= 0;
+        // A mirrored image reports 0 from getRotationDegrees, any other one -1 as mirroredAngle,
+        // so the larger value is the turn to make.
+        int rotateAngle = Math.max(getRotationDegrees(filePath), mirroredAngle);
+        boolean upright = rotateAngle == 0 && !mirrored;
+        // When a rotation or flip is needed, the scaled image goes to an intermediate path, for
+        // example "/x/out.jpg" becomes "/x/out.jpg_cmp". Otherwise it is written straight to the
+        // final path.
+        String tempTargetPath = upright ? compressPath : appendString(new StringBuilder(), compressPath).append("_cmp").toString();
 
         //将图片的实际大小压缩；
         scaleAndCompressFile(filePath, tempTargetPath);
 
 
-        // With no rotation, the scaled output is already at compressPath.
-        if (rotateAngle == 0) {
+        // With nothing to turn or flip, the scaled output is already at compressPath.
+        if (upright) {
             return;
         }
 
@@ -275,7 +313,7 @@
         // If the intermediate file cannot be decoded, this is null and rotateBitmap returns null,
         // so control reaches the rename fallback.
         Bitmap sourceBitmap = loadBitmap(tempTargetPath);
-        Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, rotateAngle);
+        Bitmap rotatedBitmap = rotateBitmap(sourceBitmap, rotateAngle, mirrored);
         if (sourceBitmap != null) {
             sourceBitmap.recycle();
         }
@@ -349,7 +387,7 @@
         float desHeight = srcHeight < 1920 ? srcHeight : 1920;
 
         // 角度有旋转, 长宽要颠倒过来
-        int rotateAngle = getExifRotation(filePath);
+        int rotateAngle = Math.max(getExifRotation(filePath), getMirroredRotation(filePath));
         // For 90 or 270 degree EXIF rotations the box becomes 1920 wide by 1080 tall, whatever the
         // source size, since stored width and height are pre-rotation.
         if (rotateAngle == 90 || rotateAngle == 270) {
